When the two-slot row is bound to an article list with no entries, both slots are made invisible but the row keeps its full height. The feed then shows an empty band the size of a whole article row, with nothing in it. The same happens when neither slot view exists in the layout. A row that shows no article at all should take up no space in the feed. If the same holder is later bound to a list that does have articles, it must come back at its normal height. Rows showing one or two articles should look exactly as they do now.

Today `bind` loops over the two slot ids, `R.id.article1` and `R.id.article2`. For each slot whose view is found, it binds list entry i through `bindWithLimit` with 5 when `articleListModel.articles.size() > i`. It then sets the slot to `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` is chosen on purpose so that a lone article keeps its half of the row. That is right for a one-entry list. For an empty list, though, both slots go invisible and nothing touches `itemView`, so the row keeps whatever height the layout gives it. The result is a blank gap in the feed. The file's own header already treats empty lists as an expected input, yet it only makes sure they do not throw. Nothing makes them look sensible.

The trigger should be "no slot actually shows an article", not "the list is empty". A slot whose view is missing never receives its entry. So I count the slots that really get an article. The counter starts at zero next to `int size = articleIds.size();` and goes up inside the `if (hasArticle)` block, right after the `bindWithLimit` call. That block only runs once `viewGroup != null` has passed. After the loop, a count of zero collapses the row and anything else expands it.

Collapsing needs more than `itemView.setVisibility(View.GONE)`. The holder is probably used inside a RecyclerView-style list, which most likely measures and places every child whatever its visibility. A `GONE` item view alone would probably still reserve its height there. So the row is also given a layout height of 0 through `itemView.getLayoutParams()` and `setLayoutParams`. Holders are reused, so the height from before collapsing has to come back exactly when the holder is later bound to a list with articles. That value may well be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel size. I keep it in a field, together with a `collapsed` flag. The height is saved only on the change from expanded to collapsed and put back only on the reverse change. Two empty binds in a row therefore never overwrite the saved height with 0.

The cases I considered and set aside are these. Switching the slots from `INVISIBLE` to `GONE` would not help. The row's own height would probably stay the same, and it would also change how a one-article row looks, which the comments clearly want kept. Dropping empty rows in the adapter is a job outside this class. The holder is the one place that knows whether anything got bound, including the missing-view case. Doing the reset in `recycle()` is not needed either. `bind` already sets both visibility and height on every call, and a recycled holder always goes through `bind` again before it is shown. So `recycle()` stays empty. Only its comment changes, so that it mentions row height as well as visibility.

If `getLayoutParams()` returns null, because the view was inflated without a parent and not yet attached, I skip the height change. The visibility is still set, and the `collapsed` flag is left alone. That way a later expand never writes back a height that was never saved. Item margins or decorations added by the list itself may still leave a few pixels. That is probably acceptable and much smaller than a full blank row.

Two examples. With an empty list, both slots are currently `INVISIBLE` and the row keeps its full layout height. With the fix, the count stays 0, so the row becomes `GONE` with height 0. If its original height was `WRAP_CONTENT`, that value is stored. Binding the same holder afterwards to a two-entry list gives a count of 2. `collapsed` is true, so the height goes back to `WRAP_CONTENT` and the row becomes `VISIBLE`, with both slots visible as today.

With a one-entry list the count is 1. The row stays visible at its normal height, and `article2` is `INVISIBLE` and keeps its space. That matches today's behaviour exactly. Lists longer than two still show only entries 0 and 1.

The slot-level comment and the file header both describe the old behaviour, so I update them to mention the collapse. A test should cover five things: an empty list collapses the row to height 0 and `GONE`; a one-entry list stays visible with `article2` invisible; empty followed by non-empty restores the original layout height; two empty binds in a row still restore the right height afterwards; and a layout missing both slot views collapses the row.

@@ -2,7 +2,8 @@
  * Binds up to two articles from an ArticleListModel into article1 and article2 through
  * bindWithLimit with 5, using the same looping pattern as TripleArticleHolder. Slot i pairs with
  * list entry i. A slot past the end of the list is left unbound and made invisible, so short or
- * empty lists do not throw.
+ * empty lists do not throw. When no slot ends up showing an article, the whole row is hidden and
+ * collapsed to zero height, and its height is restored on the next bind that shows one.
  */
 package app.ui.articles.layout.grid;
 
@@ -30,6 +31,11 @@
  * bindWithLimit with 5, or is hidden.
  */
 public final class TripleRowHolder extends ArticleViewHolder {
+    // Whether bind collapsed the row because no slot had an article
+    private boolean collapsed = false;
+    // Layout height the row had before it was collapsed, put back once it shows an article again
+    private int expandedHeight;
+
     public TripleRowHolder(View view) {
         super(view);
     }
@@ -43,6 +49,9 @@
         // holds them.
         List<Integer> articleIds = Arrays.asList(R.id.article1, R.id.article2);
         int size = articleIds.size();
+        // Counts slots that really received an article, so a row whose slots all end up hidden
+        // can be collapsed instead of leaving a blank gap in the feed.
+        int shownCount = 0;
         for (int i = 0; i < size; i++) {
             ViewGroup viewGroup = this.itemView.findViewById(articleIds.get(i));
             if (viewGroup != null) {
@@ -52,15 +61,38 @@
                 boolean hasArticle = articleListModel.articles.size() > i;
                 if (hasArticle) {
                     ArticleViewBinder.Companion.bindWithLimit(articleListener, viewGroup, articleListModel.articles.get(i).article, 5, articleListModel.articles.get(i).sizeConfig);
+                    shownCount++;
                 }
-                // Slots without an article stay invisible but keep their space
+                // Slots without an article stay invisible but keep their space, unless no slot
+                // shows anything, in which case the whole row collapses below
                 viewGroup.setVisibility(!hasArticle ? View.INVISIBLE : View.VISIBLE);
             }
         }
+        setRowCollapsed(shownCount == 0);
     }
 
     /**
-     * Does nothing, since bind restores visibility itself.
+     * Collapses the row to zero height and hides it when no slot shows an article, and restores
+     * the height it had before collapsing as soon as a later bind shows one again.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            if (collapse && !this.collapsed) {
+                this.expandedHeight = layoutParams.height;
+                layoutParams.height = 0;
+                this.itemView.setLayoutParams(layoutParams);
+            } else if (!collapse && this.collapsed) {
+                layoutParams.height = this.expandedHeight;
+                this.itemView.setLayoutParams(layoutParams);
+            }
+            this.collapsed = collapse;
+        }
+        this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing, since bind restores visibility and row height itself.
      */
     @Override
     public void recycle() {
